The only test of editing a log always chooses a new type along with the new time. Nothing checks that correcting just the time leaves the type alone. Please cover that case, since an exit silently turned into an entry would falsify the log.

The present theAdminEditsALog opens a log, clicks "Dalje", replaces the time and saves, then checks that event 1 holds 17:05:00 and the type "Out". Because the type is always clicked, the assertion on "Out" only proves that an explicit choice is sent. If the form ignored the stored type and started from some default, this test would still pass. Correcting only a time is probably the more common use, so it deserves its own case.

The log to use is the one already labelled "Dalje". The delete test treats it as event 3, and the existing edit test shows that this label is stored as "Out". One detail matters here: reveal swipes the requested card but then clicks index 0 among all nodes with the action's description. If the actions of unswiped cards are also in the semantics tree, index 0 could belong to another row. I therefore remove event 1 from the stub server's data before logging in, which leaves the same logs as the delete test has when it reaches "Dalje, ". Changing reveal to search inside one card would depend on the card's layout, which I would have to check first.

Both edit tests need to fill in the time field and save, so that step moves into a helper, saveTime. It builds the same text as the present lines: on 3 March 2025, "17:05:00" gives "03/03/2025 17:05:00" both before and after. The existing test keeps its click on "Dalje" and its checks.

The new case saves "17:25:00" without touching the type, waits until event 3 holds that time, and then expects "Out". If the form started from "In", event 3 would come back as "In" and the assertion would fail, whereas the present test would hide this by clicking "Dalje". Waiting for the time first matters, because the type is already "Out" before the save. The case has one limit: a form that always started from "Out" would still pass, and catching that would need a time-only edit of an entry log.

@@ -103,15 +103,34 @@
         compose.onAllNodes(hasContentDescription(action))[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Sets the open log's time field to today at the given time and saves. */
+    private fun saveTime(time: String) {
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        compose.onNode(hasText(text(R.string.time)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .performTextReplacement("$today $time")
+        compose.onNodeWithText(text(R.string.save)).performClick()
+    }
+
+    @Test
+    fun editingOnlyTheTimeKeepsTheType() {
+        // Without event 1 the list is the one in which the delete test reveals the Dalje log, event 3.
+        app.server.data.getAsJsonArray("events").removeAll { it.asJsonObject.get("id").asInt == 1 }
+        open("admin", "admin123")
+        compose.waitForText("Dalje, ", substring = true)
+        reveal("Dalje, ", "Edit")
+        saveTime("17:25:00")
+        compose.waitUntil(5_000) { event(3)?.get("time")?.asString == "17:25:00" }
+        // The type was not touched in the form, so the server must still hold it.
+        assertEquals("Out", event(3)!!.get("type").asString)
+    }
+
     @Test
     fun theAdminEditsALog() {
         open("admin", "admin123")
         compose.waitForText("Drita Leka,", substring = true)
         reveal("Drita Leka,", "Edit")
         compose.onNodeWithText("Dalje").performClick()
-        compose.onNode(hasText(text(R.string.time)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-            .performTextReplacement(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 17:05:00")
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        saveTime("17:05:00")
         // The server's event 1 must now hold 17:05:00.
         compose.waitUntil(5_000) { event(1)?.get("time")?.asString == "17:05:00" }
         assertEquals("Out", event(1)!!.get("type").asString)
